The search results mapper can only turn one product search API response into SearchResults. A screen that loads further pages as the user scrolls gets a separate result for each page. It then has to join the short products, the legacy docs and the pagination flags by hand, and it shows a product twice when the listing shifts between requests. Please let callers map several consecutive pages of one search into a single SearchResults with consistent pagination, without products repeated across pages. Reject a request with no pages. Mapping a single response must give the same result as today.

At present transform takes exactly one ProductSearchAPIResponse, and every part of the SearchResults it builds is read from that one object. The short products and the legacy docs both come from its response.docs, the filter groups from its facetCounts, the sort options from its controls, and the total from its numFound. That is right for a screen that replaces one page with the next. It gives no help to a screen that keeps the earlier products and adds the following page below them.

Such a screen has to merge finished SearchResults objects, and that is awkward because the products are held twice. One copy is in shortProducts and the other is inside legacyProductSearchAPIResponse, so both must be joined in the same way or they drift apart. PaginationDetails is awkward too, because its flags describe one page. Neither page's object is correct for the two pages together. The mapper is the natural place for the join, because it still has the raw docs before they are split into the two models.

Take a listing A, B, C, D with three products per page. The first response has start 0, currentPageIndex 1, nextPageIndex 2, numFound 4 and docs A, B, C. Before the second request a new product enters at the top, so the second response has start 3, currentPageIndex 2, nextPageIndex 0, numFound 5 and docs C, D. Today these map to PaginationDetails(0, true, false) and PaginationDetails(3, false, true), and appending the lists gives A, B, C, C, D. I want one result with A, B, C, D, a total of 5 and PaginationDetails(0, true, true), because the joined pages both begin at the first page and reach the last.

I add transformPages, which takes a list of responses, and let transform pass a list of one to it. That leaves a single code path, so a field added to the mapping later cannot be forgotten in one of two copies. An alternative is a function that merges two SearchResults after mapping. It would have to take apart the domain object and the nested legacy response, and repeat the duplicate check for each of them. Joining the docs first means that both models are built from the same joinedDocs list.

For the values that describe the search as a whole I need one rule. Filter groups, sort options, the total and the redirect URL all come from the last page, because that is the most recent answer from the API if the pages were requested in order. In the example this gives 5 and not the outdated 4. Only the start index and the first-page flag come from the first page, since they say where the joined range begins. Adding up numFound would be wrong, because each response already reports the total for the search and not the size of its page.

The duplicate check needs care, because a single response must map as it does today. A plain distinctBy on productId would also remove repeats inside one response, which the present code keeps. So joinDocs compares each page only with the products of earlier pages, and it records a page's IDs after that page has been filtered. With one page the set of seen IDs is empty and every doc passes in its original order. If two docs in one response share a productId, both still appear.

I do not know from these lines whether productId can be null, so the code must be safe either way. Collecting the IDs with mapNotNull means that null never enters the set, and a doc without an ID is therefore never taken for a repeat. The set is typed as Any? so that it does not depend on the ID's type either. Showing an unidentified product twice is a smaller fault than dropping a different product without a trace.

An empty list has no first or last page, and there is no honest SearchResults to return for it. A require with a clear message is better here than the less specific exception that first() would throw. I do not check that the pages belong to the same search or that they arrive in ascending order. The mapper has no query to compare, so the KDoc states both as the caller's duty. The KDoc also says that start is the first page's. Since repeats are dropped, a caller must not work out the next start index from the number of joined products.

Existing callers need no change. The constructor keeps its two parameters, so the two Dagger components and the generated factory still build the mapper as they do now. ProductSearchFacade holds the mapper and probably calls transform, whose name, parameters and return type stay as they are. ShortProductsMapper now receives a new list with the same docs instead of the response's own list. That should be harmless if its parameter is an ordinary List, which still has to be checked when this is compiled.

The tests should first pin the single response: the same products, flags and total as before, including two docs with an equal productId that both survive. The second case is the example above, checked on the docs handed to ShortProductsMapper as well as on the legacy docs, so that the two cannot diverge. Further cases are two middle pages, where both pagination flags are false, docs with null IDs on both pages if the model allows them, and an empty list that throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the domain SearchResults from a single product search API response. The product docs go
+ * Builds the domain SearchResults from one product search API response, or from several consecutive
+ * pages of one search, which are joined into a single result. The product docs go
  * through ShortProductsMapper, the facet fields go through FilterGroupMapper, and sort options and
  * pagination are mapped here. The same docs are also copied field by field into the legacy
  * response model that travels alongside. For pagination, a currentPageIndex of 1 marks the first
@@ -22,33 +23,55 @@
 ) {
     fun transform(productSearchAPIResponse: ProductSearchAPIResponse,
                   productImageBaseUrl:String
+    ): SearchResults = transformPages(listOf(productSearchAPIResponse), productImageBaseUrl)
+
+    /**
+     * Joins consecutive pages of one search into a single SearchResults. The pages must belong to
+     * the same search and come in ascending order; neither is checked here. A product that an
+     * earlier page already holds is left out of the later ones.
+     *
+     * The start index is that of the first page given. Because repeated products are left out, the
+     * start of the next page cannot be worked out from the number of products in the result.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    fun transformPages(pages: List<ProductSearchAPIResponse>,
+                       productImageBaseUrl:String
     ): SearchResults {
+        require(pages.isNotEmpty()) { "At least one page of search results is needed" }
+        val firstPage = pages.first()
+        // Whatever describes the search as a whole (filters, sort options, total and redirect) is
+        // read from the last page, which is the most recent answer.
+        val lastPage = pages.last()
+        val joinedDocs = joinDocs(pages)
+
         // The image base URL is used only to build the colour swatch URLs inside each short
         // product.
-        val shortProducts = shortProductsMapper.transform(productSearchAPIResponse.response.docs,productImageBaseUrl)
+        val shortProducts = shortProductsMapper.transform(joinedDocs,productImageBaseUrl)
         // FilterGroupMapper returns an empty list when it is handed null facet fields, so a
         // response without facets still maps.
-        val filterGroups = filterGroupMapper.transform(productSearchAPIResponse.facetCounts.facetFields)
+        val filterGroups = filterGroupMapper.transform(lastPage.facetCounts.facetFields)
         // Sort options keep the API's order, and the API name becomes the label; the selected flag
         // is taken as given, so more than one option or none may be marked.
-        val searchSortOptions = productSearchAPIResponse.controls.sort.options.map {
+        val searchSortOptions = lastPage.controls.sort.options.map {
             SearchSortOption(
                 label = it.name,
                 value = it.value,
                 isSelected = it.selected
             )
         }
-        // Arguments: start index, whether this is the first page, whether this is the last page
+        // Arguments: start index, whether the given pages begin with the first page of the search,
+        // whether they reach its last page
         val paginationDetails = PaginationDetails(
-            productSearchAPIResponse.response.start,
-            productSearchAPIResponse.controls.pagination.currentPageIndex == 1,
-            productSearchAPIResponse.controls.pagination.nextPageIndex == 0
+            firstPage.response.start,
+            firstPage.controls.pagination.currentPageIndex == 1,
+            lastPage.controls.pagination.nextPageIndex == 0
         )
 
         // The docs are mapped a second time, apart from shortProducts, into legacy Doc objects
         // that copy each field one to one. A null variants list stays null and does not become
         // empty.
-        val docs = productSearchAPIResponse.response.docs.map {
+        val docs = joinedDocs.map {
             com.fensarix.domain.ecom.searchresults.legacy.Doc(
                 brand =it.brand,
                 listPriceText =it.listPriceText,
@@ -78,12 +101,12 @@
                 productType = it.productType
             )
         }
-        // The total comes from the response's numFound and not from the size of shortProducts.
+        // The total comes from the last page's numFound and not from the size of shortProducts.
         return SearchResults(
-            totalShortProductsFound = productSearchAPIResponse.response.numFound,
+            totalShortProductsFound = lastPage.response.numFound,
             shortProducts = shortProducts,
             filterGroups = filterGroups,
-            redirectURL = productSearchAPIResponse.keywordRedirect.url,
+            redirectURL = lastPage.keywordRedirect.url,
             sortOptions = searchSortOptions,
             paginationDetails = paginationDetails,
             legacyProductSearchAPIResponse = com.fensarix.domain.ecom.searchresults.legacy.ProductSearchAPIResponse(
@@ -92,5 +115,17 @@
         )
     }
 
+    // A product can turn up on two pages when the listing shifts between the requests. Each page is
+    // compared only with the pages before it, so repeats inside one response are kept as the API
+    // sent them. A doc without a product id never counts as a repeat.
+    private fun joinDocs(pages: List<ProductSearchAPIResponse>) =
+        mutableSetOf<Any?>().let { seenProductIds ->
+            pages.flatMap { page ->
+                val newDocs = page.response.docs.filterNot { it.productId in seenProductIds }
+                seenProductIds.addAll(newDocs.mapNotNull { it.productId })
+                newDocs
+            }
+        }
+
 
 }
